The heartbeat service can silently send nothing for as long as it runs. The server host is resolved in onStartCommand, on the main thread. When PushTools.SERVER is a host name, Android refuses that lookup. The exception is only printed, the packet is never built, and every beat fails quietly. Nothing ever tries the set-up again.

All network set-up should happen on the heartbeat thread. If it fails, for example because the network is down, the service should keep retrying once per beat until beats go out. The packet contents and the beat interval stay as they are.

Today onStartCommand does two things on the main thread: it builds the heartbeat bytes with getHeartBeatRequest, then calls initSocket. initSocket creates a DatagramSocket, calls InetAddress.getByName(PushTools.SERVER), and wraps the bytes in a DatagramPacket. Only after that does it set isLoop and start heartBeatThread. Service callbacks run on the application's main thread. A name lookup there is the kind of network access the platform's strict mode rejects with an exception, at least for apps targeting any recent API level. That is probably the case here, and it applies whenever SERVER is a host name rather than a literal address.

Take SERVER as a host name and walk through what happens. The new DatagramSocket() call succeeds, so socket is non-null. getByName throws. The catch prints the stack trace, and address and packet stay null. onStartCommand carries on, sets isLoop to true and starts the thread. The loop then calls socket.send(packet) with a null packet, which throws a NullPointerException. The empty catch swallows it, and the thread sleeps for HEART_BEAT_TIME. This repeats until the service is destroyed, and the server never hears a beat.

There is no way out of that state. A later start command with isLoop already true is ignored, and initSocket guards on socket == null, which is already false. So even if something called it again, it would keep the broken state. The same dead end follows from a plain network outage at start time, when the lookup fails for ordinary reasons.

The fix is to move the network set-up onto the heartbeat thread. onStartCommand still reads the "username" and "token" extras and still builds the bytes with getHeartBeatRequest. It keeps the result in a new field instead of a local, and does no network work. The thread takes those bytes and, on each turn of the loop where packet is still null, calls initSocket. If a packet exists after that, it sends. If not, it skips the send, sleeps as usual and tries the set-up again on the next beat.

I considered other ways of solving it. One is wrapping only the getByName call in a short-lived helper thread from onStartCommand. That adds a second thread and a hand-off for no gain, because a background thread already exists and loops at exactly the rhythm a retry wants. Another is relaxing the strict mode policy. That would only hide the problem, and a DNS lookup could still block the main thread. Doing the work where the sending already happens is the smallest change that removes the cause.

The handoff of the bytes needs no extra synchronisation. heartBeatData is written in onStartCommand before heartBeatThread.start(), and Thread.start gives a happens-before edge, so the thread sees the value. After the change, socket, address and packet are written and read only by the heartbeat thread: initSocket is called only from run, and uninitSocket already runs on that thread after the loop. The header comment currently says those fields are written on the main thread and read by the heartbeat thread, and the comment on onStartCommand says it builds the packet. Both become false, so I reword them to describe the new split.

initSocket has to change so that a retry works. The old guard, socket == null, is exactly what blocks recovery once the socket exists but the packet does not. I change it to check packet == null, together with a non-null heartBeatData. Inside, the socket is created only if it is still missing, so an earlier attempt's socket is reused rather than leaked. In the catch, address and packet are cleared. Since packet is assigned last it would already be null, but clearing it states the intent and keeps address consistent. The existing comment about a second call keeping the old packet stays true in its new form: once a packet exists, further calls do nothing.

Now the same host-name case under the new lines. onStartCommand returns without touching the network. On the first turn of the loop, packet is null, so initSocket runs on the background thread. The lookup is allowed there and succeeds, packet is built, and the first beat is sent and logged as "HeartBeat ---> 0". Every later turn sees packet non-null and just sends.

If the device is offline at start, getByName fails on the first turn. The trace is printed, no send happens, and the thread sleeps for HEART_BEAT_TIME. On the next turn it tries again, and once the network is back the beats start.

The counter i still increases on skipped turns, so the first logged beat after a recovery may not be numbered 0. The comment already says i only numbers the log lines, and nothing depends on it, so I leave that as it is.

Shutdown keeps working as before. onDestroy clears isLoop and interrupts the sleep. The loop exits and uninitSocket closes the socket, if one was ever created, and clears the fields. I also clear heartBeatData there, so the service drops everything it held for the beat at the same point.

There is one case where a stop could be delayed. If onDestroy arrives while initSocket is blocked inside a slow DNS lookup, the interrupt does not cut the lookup short. The thread finishes the lookup, may send one beat, and then the sleep is interrupted or the while check sees isLoop false. That is acceptable, and it is no worse than a send in flight today.

The packet format is untouched. getHeartBeatRequest is not changed, so the user name still sits at offset 0, the token at 30, the client type at 62, and the timestamp at 66, with the same trimmed length. The port and server come from PushTools as before. The service is still started by PushTools through an Intent carrying the same extras, and the Robolectric controller in the app test drives the same lifecycle calls, so neither needs to change.

A test should pin down two things. First, onStartCommand performs no name resolution and never leaves the service in a state where beats can never be sent. Second, a set-up failure on the first beat is followed by a new attempt on the next beat. With a server name that fails to resolve at first and then resolves, the packet should be null after the first turn and non-null after a later one, with sends happening from then on. A further check should confirm that onDestroy still ends the thread and that the socket is closed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps a background thread sending one fixed UDP packet to PushTools.SERVER every
  * PushTools.HEART_BEAT_TIME milliseconds while the service runs. onStartCommand builds the packet
- * from the "username" and "token" extras, opens the socket, sets isLoop and starts the thread.
- * onDestroy clears isLoop and interrupts the sleep, so the thread leaves its loop and releases the
- * socket itself. The socket, address and packet fields are written on the main thread and read by
- * the heartbeat thread.
+ * data from the "username" and "token" extras, sets isLoop and starts the thread. The thread
+ * itself resolves the server, opens the socket and wraps the data in a packet, because a host
+ * lookup on the main thread is refused by the platform; until that succeeds it tries again once
+ * per beat instead of sending. onDestroy clears isLoop and interrupts the sleep, so the thread
+ * leaves its loop and releases the socket itself. The socket, address and packet fields are
+ * written and read only on the heartbeat thread.
  */
 package com.velravik.push;
 
@@ -28,9 +30,14 @@
 	private DatagramSocket socket;
 	private InetAddress address;
 	private DatagramPacket packet;
+	// Heartbeat bytes, built in onStartCommand before the thread starts and turned into the packet
+	// by the heartbeat thread.
+	private byte[] heartBeatData;
 	/**
-	 * Send failures are swallowed so that one missed beat does not end the loop. The counter i
-	 * only numbers the log lines.
+	 * The socket and packet are set up here rather than on the main thread, since resolving the
+	 * server there is refused by the platform. While set-up has not succeeded a beat is skipped
+	 * and set-up is tried again on the next one. Send failures are swallowed so that one missed
+	 * beat does not end the loop. The counter i only numbers the log lines.
 	 */
 	private Thread heartBeatThread = new Thread() {
 
@@ -38,10 +45,15 @@
 		public void run() {
 			int i = 0;
 			while (isLoop) {
-				try {
-					socket.send(packet);
-					Log.d(TAG, "HeartBeat ---> " + i);
-				} catch (Exception e) {
+				if (packet == null) {
+					initSocket(heartBeatData);
+				}
+				if (packet != null) {
+					try {
+						socket.send(packet);
+						Log.d(TAG, "HeartBeat ---> " + i);
+					} catch (Exception e) {
+					}
 				}
 				try {
 					// An interrupt from onDestroy cuts this sleep short, and the loop then sees
@@ -72,14 +84,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStart");
-		// Only the first start with an intent builds the packet. Later starts while looping are
+		// Only the first start with an intent builds the packet data. Later starts while looping are
 		// ignored, as is a null intent.
 		if(!isLoop && intent != null){
 			String userName = intent.getStringExtra("username");
 			String TMID = intent.getStringExtra("token");
-			byte[] heartBeatData = getHeartBeatRequest(TMID, userName);
-			
-			initSocket(heartBeatData);
+			// The heartbeat thread opens the socket from this data; no network work happens here.
+			this.heartBeatData = getHeartBeatRequest(TMID, userName);
 			
 			isLoop = true;
 			heartBeatThread.start();
@@ -134,16 +145,21 @@
 	 * @param heartBeatData
 	 */
 	private void initSocket(byte[] heartBeatData){
-		// The socket and packet are built once, and a second call while a socket exists keeps the
-		// old packet.
-		if(socket == null){
+		// Runs on the heartbeat thread. The packet is built once, and a call after it exists keeps
+		// the old packet. A failed attempt leaves no packet, so the next beat tries again; a socket
+		// that was already opened is kept for that retry.
+		if(packet == null && heartBeatData != null){
 			try {
-				socket = new DatagramSocket();
+				if(socket == null){
+					socket = new DatagramSocket();
+				}
 				address = InetAddress.getByName(PushTools.SERVER);
 				packet = new DatagramPacket(heartBeatData, heartBeatData.length,
 						address, PushTools.HEART_BEAT_PORT);
 			} catch (Exception e) {
 				e.printStackTrace();
+				address = null;
+				packet = null;
 			}
 		}
 	}
@@ -152,6 +168,7 @@
 		if(socket != null) socket.close();
 		address = null;
 		packet = null;
+		heartBeatData = null;
 		socket = null;
 		// The thread reference is dropped along with the socket.
 		heartBeatThread = null;
